When a let variable's value does not match its declared type, the query fails with a bare XP0006 message. The message does not say which variable failed. In a query with many typed let clauses the user cannot tell which binding to fix, so the error should name the variable.

Today setLetValue evaluates the bound expression. When userSpecifiedType is set and the sequence fails isOfType, it throws an XQException built only from qs.getMesg().getMessage0("XP0006"). The variable's qname is available on the object, but it is never put into the failure. For example, take a clause like let $x as xs:integer := "a". It produces only the generic XP0006 text, and a second mismatching let $y produces exactly the same text. The two cannot be told apart.

I want to keep the XP0006 message itself unchanged. Users and tests probably match on its wording or code, and the catalog text is shared with other type errors. So I only append a suffix naming the variable. I build the text in a small private helper next to the other per-variable accessors rather than inline in the throw. That keeps setLetValue readable and gives the name formatting one place to live. I do not touch the message catalog or the exception type, and I add no new message key. The exception stays an XQException, so callers that catch it, such as the FilterProject path that calls setLetValue, behave as before.

For the name I use the QName's prefix and local part. QName.toString would give the "{namespace}local" form, which does not look like what the user wrote in the query. For $x with no prefix the suffix is " (variable $x)". For a prefixed name like $p:v it is " (variable $p:v)". One edge case is the LetExpr(qs, e) constructor. It passes no name to the superclass, so qname is probably null there. In that case the helper returns the plain XP0006 message, exactly as today, rather than failing with a NullPointerException while reporting the type error.

A test should bind a typed let to a mismatching value and check two things. The thrown message should still begin with the XP0006 text, and it should end with the variable's name. A second case should cover a prefixed variable name.

@@ -70,6 +70,23 @@
       return letExpr.getDatatype();
     }
 
+    /*
+     * Builds the XP0006 message for a value that does not match the declared type, naming the
+     * variable so the failing let binding can be found in the query. Unnamed bindings keep the
+     * plain message.
+     */
+    private String declaredTypeMismatch(QueryState qs)
+    {
+        String mesg = qs.getMesg().getMessage0("XP0006");
+        if (qname == null)
+          return mesg;
+        String prefix = qname.getPrefix();
+        String name = (prefix == null || prefix.length() == 0)
+            ? qname.getLocalPart()
+            : prefix + ":" + qname.getLocalPart();
+        return mesg + " (variable $" + name + ")";
+    }
+
     public LetExpr( QueryState qs, Expr e, QName qname, int index )
     {
         super(qs,qname,index);
@@ -107,11 +124,11 @@
     {
         OXMLSequence sequence = letExpr.Evaluate(qs);
 
-        // With a declared type, a value that does not match fails with XP0006; without one the
-        // sequence keeps whatever type it already had.
+        // With a declared type, a value that does not match fails with XP0006 naming the variable;
+        // without one the sequence keeps whatever type it already had.
         if(userSpecifiedType != null) { 
             if(!sequence.isOfType(userSpecifiedType))
-              throw new XQException(qs.getMesg().getMessage0("XP0006"));
+              throw new XQException(declaredTypeMismatch(qs));
             sequence.setKnownType(userSpecifiedType);
         }
 
